The broadcast message detail screen assumes that every broadcast arrives complete. If the broadcast is missing, if its patient list is absent, or if one entry in that list is null, the screen can crash instead of showing what it has. A broadcast with no patients leaves an unexplained blank area, and a patient without a name gives a blank row. Please make the screen cope: tell the user and close when there is no broadcast, otherwise always show the message, skip null entries, say when there are no patients, and label nameless ones.

The screen reads one QueueBroadCastData and trusts all of it. loadBundle casts whatever sits under "queue_braodcast_data", setDataToView immediately calls getMessage() on the result, and the list is bound straight to getPatients(). The comment above setDataToView even says that the object is dereferenced without a check. So there are several levels at which incomplete data hurts: the broadcast itself, its patient list, the entries in that list, and the name on an entry. They belong together, because each is a way for the same record to be partial.

The outermost level is a missing broadcast. getSerializable returns null for an absent key, so queueBroadCastData stays null and the getMessage() call throws. If the bundle itself is null, loadBundle fails even earlier. The list screen starts this one with startNextActivity(detail, QueueBroadCastMessageDetailActivity.class), so the normal path does hand something over. Whether the base class ever passes a null bundle to loadBundle still has to be checked, but returning early there costs little and lets both situations arrive at the same handling in setDataToView.

With no broadcast there is nothing useful to draw. I could leave the screen open and empty, but the user would then look at a page with no message and no explanation. A short toast followed by finish() is more honest and puts them back where they came from. The return after finish() matters, because finish() does not stop the method, and without it the next line would still dereference null.

The patient list is different, because the message is still worth reading without it. Today a null getPatients() goes directly into the CustomListAdapter constructor, and that adapter probably fails as soon as the ListView asks for a count. I want the message shown regardless, so the text is set first, as it is now, and the recipients are then gathered into a list that this activity owns. That list starts empty and simply stays empty when getPatients() returns null.

Null entries are why I prefer a separate list to a check inside getView. Take getPatients() holding Ann, null and Bob. At present getView at position 1 fetches null and getFullName() throws, so one bad entry takes down the whole screen. A check in getView would avoid the crash but would still have to return some view for that position, which leaves a meaningless row among the recipients. With the filtered list the adapter gets two items: position 0 is Ann and position 1 is Bob. The order of the real entries is kept.

The filtering brings one obligation: the adapter and getView must read the same list. If the adapter were bound to patients while getView kept indexing queueBroadCastData.getPatients(), position 1 in that example would still hit the null, and Bob would never appear. So getView changes along with the binding, and its comment now explains which list the index refers to. I also do not remove the nulls from the broadcast's own list, since that would alter the model object for the sake of a display concern. I declare the field as ArrayList rather than List because I have not confirmed which of the two the adapter's constructor accepts, and an ArrayList satisfies either.

An empty list does not crash, but it leaves a blank area under the message, and the user cannot tell whether nobody was addressed or loading failed. The usual tool would be setEmptyView, but that view has to live in the layout beside the list, and I would rather keep this within the activity. A footer on the ListView does the job: it counts as an item of the list, so it is drawn even when the adapter has none. It goes in before setAdapter, because older platform versions require that order, and it is not selectable. The check runs on the filtered list, so a broadcast whose entries are all null gets the same note.

The last level is the name. setText with null, or with only spaces, gives a row that looks empty although a patient is there. Dropping such a patient would understate who received the broadcast, so I keep the row and show "Unknown patient". Trimming is used only for the test; a name that has visible characters is displayed exactly as getFullName() returns it. Because the name view is set on every call, a recycled row cannot carry the placeholder over to a patient who has a name.

For a complete broadcast nothing should look different: the same message, the same rows in the same order, and the same Holder from the list screen. The opening comment of the file describes the adapter as sitting over getPatients(), which stops being quite true, so it needs rewording together with the comment on setDataToView.

Tests should pin each level separately. Starting without the broadcast should leave the activity finishing. A null list, an empty list and a list of only nulls should each show the message and the no-patients note. Ann, null, Bob should give exactly two rows in that order, with no note. A patient whose full name is null or "  " should read "Unknown patient", and recycling that row for Ann should show Ann.

@@ -1,8 +1,9 @@
 /*
  * Shows one queue broadcast's message and the patients it went to, taken from the
  * QueueBroadCastData passed in the bundle under "queue_braodcast_data". setDataToView fills the
- * message text and binds a CustomListAdapter over getPatients(). The adapter calls back into
- * getView to draw each row using the list screen's Holder.
+ * message text and binds a CustomListAdapter over the non-null entries of getPatients(). The
+ * adapter calls back into getView to draw each row using the list screen's Holder. A broadcast
+ * without patients shows a note in the list, and a missing broadcast closes the screen.
  */
 package com.raltatro.receptionists.Activity.broadcast;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltatro.receptionists.Activity.AppBaseActivity;
 import com.raltatro.receptionists.R;
@@ -21,10 +23,14 @@
 import galbeza.framework.models.QueueBroadCastData;
 import galbeza.framework.models.patient.PatientData;
 
+import java.util.ArrayList;
+
 public class QueueBroadCastMessageDetailActivity extends AppBaseActivity implements CustomListAdapterInterface {
     private ListView lvPatient;
     private CustomListAdapter customListAdapter;
     private QueueBroadCastData queueBroadCastData;
+    // The patients on screen: getPatients() without its null entries.
+    private final ArrayList<PatientData> patients = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +47,51 @@
     }
 
     /**
-     * queueBroadCastData is dereferenced without a null check, so the bundle must already have
-     * supplied it when onCreate reaches this point.
+     * queueBroadCastData is null when the bundle did not supply it. There is nothing to show
+     * then, so the user is told and the screen closes.
      */
     private void setDataToView() {
+        if (queueBroadCastData == null) {
+            Toast.makeText(this, "Broadcast details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setText(queueBroadCastData.getMessage(), R.id.tv_msg);
         lvPatient = findViewById(R.id.lv_patient);
-        customListAdapter = new CustomListAdapter(this, R.layout.row_queue_patient, queueBroadCastData.getPatients(), this);
+        collectPatients();
+        if (patients.isEmpty()) {
+            showNoPatientsNote();
+        }
+        customListAdapter = new CustomListAdapter(this, R.layout.row_queue_patient, patients, this);
         lvPatient.setAdapter(customListAdapter);
 
     }
 
+    private void collectPatients() {
+        if (queueBroadCastData.getPatients() == null) {
+            return;
+        }
+        for (PatientData patientData : queueBroadCastData.getPatients()) {
+            if (patientData != null) {
+                patients.add(patientData);
+            }
+        }
+    }
+
+    /**
+     * Must run before setAdapter, as older platform versions accept a footer only until then.
+     */
+    private void showNoPatientsNote() {
+        TextView tvNote = new TextView(this);
+        tvNote.setText("No patients for this broadcast");
+        lvPatient.addFooterView(tvNote, null, false);
+    }
+
     @Override
     protected void loadBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         queueBroadCastData = (QueueBroadCastData) bundle.getSerializable("queue_braodcast_data");
     }
 
@@ -70,13 +108,17 @@
             holder = (QueueBroadCastListActivity.Holder) view.getTag();
         }
 
-        // Each element of getPatients() is read as PatientData, so the list must hold only that
-        // type.
-        PatientData patientData = queueBroadCastData.getPatients().get(i);
+        // The adapter is bound to patients, so i is a position in that list and not in
+        // getPatients(), which may hold null entries.
+        PatientData patientData = patients.get(i);
 
         // Only the name view is filled; the Holder's date and physician views are left as
         // inflated.
-        holder.tvPName.setText(patientData.getFullName());
+        CharSequence fullName = patientData.getFullName();
+        if (fullName == null || fullName.toString().trim().isEmpty()) {
+            fullName = "Unknown patient";
+        }
+        holder.tvPName.setText(fullName);
         return view;
     }
 
